The snapper can pick the entity itself, or something attached beneath it, as the new host. When the entity is of the host class, or carries a matching child, a breadth-first search of the solution can return that object and add the entity into its own subtree. Callers also have no way to rule out particular hosts, for example one the entity is being dragged off, so snapping keeps landing on it. Snapping should never choose the entity or its descendants. Callers should be able to exclude specific hosts from being chosen or kept, and to lift those exclusions again.

Today one test decides whether something may serve as a host: its class is assignable to `toSnapTo`. It appears in three places. The first is the `trySnap` condition that keeps the current parent. The others are the loops in `findFirstSnapHost` and `findClosestSnapHost`, which also skip hosts for which `isSuppressedOrInvalid()` is true. Nothing asks whether a candidate is the entity being moved, or whether it hangs below that entity. The searches walk `solution.breadthFirstEnumeration()`, which probably visits every node in the solution, including the entity and all of its children.

Take an entity whose own class is assignable to `toSnapTo`, say a worksurface snapping to worksurfaces. At some point the enumeration reaches the entity itself. `pointInBox(entity, point)` converts the point from the entity's space into the entity's space, so nothing changes. A point at the entity's geometric centre, such as (0,0) with x and y dimensions of 4 and 2, lies inside the rectangle -2..2 by -1..1. If no shallower host claimed the point first, `findFirstSnapHost` returns the entity. `trySnap` then runs `convertToTargetSpace(entity, entity)` and `entity.addToTree(entity)`, which makes a node its own child. The closest-host search has the same hole, as long as the entity's base point happens to be nearest `closestTo`.

The descendant case is more realistic. Suppose a freestanding support carries a worksurface W as a child, placed at the support's origin. The support calls `trySnap(getGeometricCenterPointLocal(), null)`. If no worksurface higher up contains that point, the breadth-first walk reaches W and W contains it. The support is then added under its own child, and the tree now has a cycle. Each modified flag is set, so the damage probably spreads into whatever recalculates afterwards.

There is also a gap that callers feel directly. A host cannot be taken out of consideration. While an entity is dragged off host P, the point often still sits inside P's rectangle near the edge. The first condition in `trySnap` keeps P as long as it contains the point. Even when it does not, a search that starts from scratch cannot find P again. A caller that knows P is the wrong answer, such as the object being replaced or one that is about to be deleted, has no lever.

I want a single rule for eligibility that all three sites share. I will add a protected `isEligibleHost(EntityObject)`. It rejects null and objects of the wrong class, as the current checks do. It also rejects the entity itself, anything in a new excluded set, and any candidate whose ancestor chain reaches the entity. Suppression stays outside this rule on purpose. Today the current parent is kept whether or not it is suppressed, and only the searches skip suppressed or invalid hosts. Moving suppression into the shared rule would silently change what happens to entities already sitting on a suppressed host, and nobody is asking for that. So the two loops keep their `isSuppressedOrInvalid()` check next to the new call, and the javadoc says why.

The keep-the-parent condition becomes `!isEligibleHost(snapHost) || !pointInBox(...)`. The current version spells out `snapHost == null || (snapHost != null && !assignable)`. That is equivalent to "not eligible" on the null and class parts, and the cast inside `pointInBox` is still reached only for hosts of the wanted class. The parent can never be the entity or one of its descendants, so in practice the only new effect there is the exclusion set. An excluded parent is handled like one that no longer contains the point, and the search runs. If the search finds nothing, the existing fallback runs: it converts to world space and re-adds to the solution. That fallback is exactly what should happen when the excluded parent was the only candidate.

For the subtree check I walk upwards rather than enumerating the entity's children. `getParentEntity()` is already used on a `TransformableEntity`, and the walk stops at the first ancestor that is not transformable, which is probably the solution itself. The other direction would need an enumeration on the entity that I have not seen used in this file. The upward walk costs at most the depth of the candidate, and that depth is small for these trees. I also track visited ancestors so that a tree that is already corrupt, say by an earlier self-insertion, cannot turn the walk into an endless loop. The walk then simply ends and reports "not in the subtree".

Both the exclusion set and the visited set use identity semantics, through `Collections.newSetFromMap` over an `IdentityHashMap`. The rest of the class compares entities by reference, for instance `s != entity.getParentEntity()`. If `EntityObject` overrides `equals`, perhaps by an id or by geometry, a plain `HashSet` could exclude a different object that only compares equal. Identity keeps "this host" meaning this exact instance.

For the public surface I am adding `excludeHost`, `includeHost`, `clearExcludedHosts` and a read-only `getExcludedHosts`. There is also a constructor overload that takes excluded hosts as varargs, so a caller can build a snapper that ignores, for example, a sibling it is being created alongside. Existing two-argument calls, like the ones on `AbstractBaseWorksurface.class`, still bind to the original constructor, because overload resolution prefers the non-varargs match. `excludeHost(null)` is ignored so that a varargs array holding nulls does no harm.

Here is the support example before and after. With W as the support's child and no other worksurface containing the point, the current code returns W, and the support ends up under W. With the new rule, W is rejected because its parent chain reaches the support, so `findFirstSnapHost` returns null. The support, if it is not already directly under the solution, is converted to world space and added there, and `trySnap` returns false. With another worksurface Q that does contain the point, the old walk might reach W before Q if W is shallower in breadth-first order. The new walk skips W and returns Q.

Here is the exclusion example. The entity sits on P, the point is still inside P, and the caller has called `excludeHost(P)`. Today that call does not exist, and the entity stays on P with `trySnap` returning true without setting any modified flags. With the change, the search runs and skips P. It finds Q if Q contains the point, converts the entity into Q's space, adds it there and marks both modified. Otherwise the entity drops back to the solution. After `includeHost(P)`, P is eligible again and the old behaviour returns.

`SimplePointSnapRule` uses `convertToTargetSpacePreserveRotation`, which I leave alone, and `convertToWorldSpace` and `pointInBox` are unchanged too. Besides the exclusion methods and the constructor, the only change a caller can see is in host selection: the entity and its descendants are never chosen, and excluded hosts are neither chosen nor kept. The file header, the class javadoc, the `trySnap` javadoc and the comment on the keep-parent condition currently describe "of the wanted class" as the only requirement. Those comments need to say "eligible", and the search javadocs need to mention the new skip.

Tests should pin down several cases. An entity of the target class must never snap to itself. A descendant host that contains the point must be passed over in favour of a containing non-descendant, or in favour of a fallback to the solution. An excluded current parent that still contains the point must lose the entity. `includeHost` must restore it. Varargs construction must behave like constructing and then calling `excludeHost`. `getExcludedHosts` must reject modification. Finally, a suppressed current parent must still be kept, proving the suppression behaviour is untouched.

@@ -1,6 +1,8 @@
 /*
- * trySnap keeps the current parent when it is of the wanted class and contains the point.
- * Otherwise it searches the solution breadth-first, either for the first containing host or, given
+ * trySnap keeps the current parent when it is an eligible host of the wanted class and contains
+ * the point. A host is never eligible when it is the entity itself, lies anywhere in the entity's
+ * own subtree, or has been excluded on the snapper.
+ * Otherwise it searches the solution breadth-first, either for the first eligible containing host or, given
  * a reference point, for the containing host whose base point is nearest that reference point. The
  * entity's placement is converted into the chosen host's space before it is added to that host's
  * tree, and both are marked modified.
@@ -8,7 +10,10 @@
 package net.dalmedex.icecore.basemodule.baseclasses.utilities;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
@@ -22,12 +27,15 @@
 
 /**
  * Moves an entity into a host of a given class when a point lies inside the host's rectangle (or bounding cube),
- * otherwise places it back in the solution in world space.
+ * otherwise places it back in the solution in world space. The entity itself, its descendants and any host
+ * excluded on the snapper are never chosen as host.
  */
 public class EntityPointInRectangleSnapper
 {
     private TransformableEntity entity;
     private Class<? extends TransformableEntity> toSnapTo;
+    // Compared by identity, matching the reference comparisons used elsewhere in this class.
+    private Set<EntityObject> excludedHosts = Collections.newSetFromMap(new IdentityHashMap<EntityObject, Boolean>());
 
     public EntityPointInRectangleSnapper(TransformableEntity entity, Class<? extends TransformableEntity> toSnapTo)
     {
@@ -36,14 +44,62 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but the given hosts are excluded from the start.
+     */
+    public EntityPointInRectangleSnapper(TransformableEntity entity, Class<? extends TransformableEntity> toSnapTo, EntityObject... excluded)
+    {
+        this(entity, toSnapTo);
+        if (excluded != null)
+        {
+            for (EntityObject host : excluded)
+            {
+                excludeHost(host);
+            }
+        }
+    }
+
+    /**
+     * Keeps the given host from being chosen, and from being kept as the current parent; null is
+     * ignored. An entity already under the host moves elsewhere on its next trySnap.
+     */
+    public void excludeHost(EntityObject host)
+    {
+        if (host != null)
+        {
+            excludedHosts.add(host);
+        }
+    }
+
+    /**
+     * Makes a previously excluded host eligible again.
+     */
+    public void includeHost(EntityObject host)
+    {
+        excludedHosts.remove(host);
+    }
+
+    public void clearExcludedHosts()
+    {
+        excludedHosts.clear();
+    }
+
+    /**
+     * Returns a read-only view of the hosts excluded on this snapper.
+     */
+    public Set<EntityObject> getExcludedHosts()
+    {
+        return Collections.unmodifiableSet(excludedHosts);
+    }
+
     public boolean trySnap(Point3f worldSpacePoint, Point3f closestTo)
     {
         return trySnap(worldSpacePoint, closestTo, false);
     }
 
     /**
-     * Returns true when the entity stays under, or moves to, a matching host; it returns false for
-     * a null point or when no host contains it. preserveRotation selects the full rotation-vector
+     * Returns true when the entity stays under, or moves to, an eligible host; it returns false for
+     * a null point or when no eligible host contains it. preserveRotation selects the full rotation-vector
      * conversion instead of the single-angle one.
      */
     public boolean trySnap(Point3f worldSpacePoint, Point3f closestTo, boolean preserveRotation)
@@ -54,9 +110,10 @@
         }
         EntityObject snapHost = entity.getParentEntity();
 
-        // The cast inside pointInBox is reached only when the parent is of toSnapTo's class, which
-        // extends TransformableEntity.
-        if (snapHost == null || ((snapHost != null && ! toSnapTo.isAssignableFrom(snapHost.getClass()))) ||  ! pointInBox((TransformableEntity) snapHost, worldSpacePoint))
+        // The cast inside pointInBox is reached only when the parent is an eligible host, which
+        // means it is of toSnapTo's class and so extends TransformableEntity. An excluded parent is
+        // searched away from just like one that no longer contains the point.
+        if (!isEligibleHost(snapHost) || !pointInBox((TransformableEntity) snapHost, worldSpacePoint))
         {
             if(closestTo != null)
             {
@@ -140,7 +197,8 @@
 
     /**
      * Breadth-first order means shallower hosts are found before deeper ones; suppressed or
-     * invalid hosts are skipped.
+     * invalid hosts are skipped, as are hosts that are not eligible (the entity itself, its
+     * descendants and excluded hosts).
      */
     protected TransformableEntity findFirstSnapHost(Point3f worldSpacePoint)
     {
@@ -152,7 +210,7 @@
             while (iter.hasNext())
             {
                 EntityObject snappable = (EntityObject) iter.next();
-                if (toSnapTo.isAssignableFrom(snappable.getClass()) && !((TransformableEntity) snappable).isSuppressedOrInvalid())
+                if (isEligibleHost(snappable) && !((TransformableEntity) snappable).isSuppressedOrInvalid())
                 {
                     if (pointInBox((TransformableEntity) snappable, worldSpacePoint))
                     {
@@ -167,6 +225,10 @@
     }
     
     
+    /**
+     * Among eligible, unsuppressed and valid hosts that contain the point, returns the one whose
+     * world-space base point lies nearest closestTo.
+     */
     protected TransformableEntity findClosestSnapHost(Point3f worldSpacePoint, Point3f closestTo)
     {
         Solution solution = entity.getSolution();
@@ -182,7 +244,7 @@
             while (iter.hasNext())
             {
                 EntityObject snappable = (EntityObject) iter.next();
-                if (toSnapTo.isAssignableFrom(snappable.getClass()) && !((TransformableEntity) snappable).isSuppressedOrInvalid())
+                if (isEligibleHost(snappable) && !((TransformableEntity) snappable).isSuppressedOrInvalid())
                 {
                     if (pointInBox((TransformableEntity) snappable, worldSpacePoint))
                     {
@@ -209,6 +271,43 @@
 
     
     /**
+     * A host is eligible when it is of the wanted class, is not the entity itself, does not lie in
+     * the entity's own subtree and has not been excluded. Suppression is not considered here: the
+     * searches skip suppressed or invalid hosts, while a current parent is kept regardless.
+     */
+    protected boolean isEligibleHost(EntityObject candidate)
+    {
+        if (candidate == null || !toSnapTo.isAssignableFrom(candidate.getClass()))
+        {
+            return false;
+        }
+        if (candidate == entity || excludedHosts.contains(candidate))
+        {
+            return false;
+        }
+        return !isInEntitySubtree((TransformableEntity) candidate);
+    }
+
+    /**
+     * Walks up from the candidate through its transformable ancestors; the walk ends at the first
+     * ancestor that is not transformable, such as the solution, or at one already visited.
+     */
+    private boolean isInEntitySubtree(TransformableEntity candidate)
+    {
+        Set<EntityObject> visited = Collections.newSetFromMap(new IdentityHashMap<EntityObject, Boolean>());
+        EntityObject ancestor = candidate.getParentEntity();
+        while (ancestor instanceof TransformableEntity && visited.add(ancestor))
+        {
+            if (ancestor == entity)
+            {
+                return true;
+            }
+            ancestor = ((TransformableEntity) ancestor).getParentEntity();
+        }
+        return false;
+    }
+
+    /**
      * The point is converted into test's space. Hosts that ask for it and have a bounding cube get
      * a 3D containment check. Any other host gets a 2D x/y rectangle of its dimensions, centred on
      * its local geometric centre or on the origin if it has none, and z is ignored. Example:
